When a rating is refused by the server, the sheet closes and the user is told nothing, because the error body only goes to the log. When the call fails outright, nothing happens at all and the sheet just stays open. Either way people can believe their rating was kept. Please tell the user in a snackbar when a rating did not go through. Use the server's own message if the error body has a usable one, and a plain general text otherwise. The sheet should close after an outright failure too, so that the snackbar can be seen. Successful ratings should behave as they do now.

A rating can end in three ways here, and only the successful one says anything to the user. On an error response the sheet is dismissed, the body is parsed into a JSONObject, an ApiException is filled in, and the text goes to Log.e. If parsing throws, the catch prints the stack trace. onFailure has an empty body, so a call that never yields a response leaves the sheet where it was, with no sign that anything went wrong.

The refused case is the more misleading one. The sheet closes before the result is checked, so a refusal first looks exactly like an accepted rating, and the only differences are a snackbar that never appears and a row that is not updated with the new rating. The information is already at hand, since the parsed error object is sitting there when it is logged. What is missing is a step that carries it to the screen. SnackbarHelper.showSnackbar with the adapter's context cast to Activity is how this class already reports success, so I use the same call and add no second way of showing messages.

For the text I prefer what the server says, because it can explain why the rating was turned down. The success path reads its text from "message", and I expect error bodies to use the same key, though that is an assumption to check against the API. So the lookup must not depend on it. I take the value with opt and accept it only if it is a String with something other than whitespace in it. Plain optString would be shorter, but it can turn a JSON null into the word "null" and would show a nested object as raw JSON. Neither belongs in a snackbar.

Take an error body of {"message":"Already rated"}. At present the sheet closes, that JSON is logged, and the user sees nothing. With the new lines the log entry is the same and the snackbar reads "Already rated". Now take a body that is an HTML page. The JSONObject constructor throws, the catch prints the trace, and again the user sees nothing today. Afterwards the trace is still printed, but the message variable still holds its starting value, so the snackbar reads "Your rating could not be saved."

That is why the variable starts out as the general text and the snackbar is shown after the try block. Every way through the error branch ends in one showSnackbar call, whether parsing worked, the key was absent, or reading the body threw. Showing it inside the try would leave the unparseable case silent, and it would also let the broad catch swallow a fault in the display itself.

In onFailure there is no server text to use, so a fixed sentence has to do. I word it as "may not have been saved" because a timeout can strike after the server has already stored the rating, and claiming otherwise could be false. I also leave the network out of the wording, since a failure may have another cause, such as a reply that cannot be read. The callback is probably delivered on the main thread like onResponse, which already touches the dialog, but that is worth confirming because onFailure now touches views as well.

The sheet has to close on failure too. A snackbar attached to the activity would probably sit behind an open bottom sheet and go unseen. The cost is that the user must open the sheet again to retry, which I accept over a message nobody notices. Both callbacks need the same null and isShowing check, so I move it into one small private method. The adapter builds this callback with itself, the dialog, the position and the rating, and none of this needs another argument from it.

Tests should pin the text shown for an error body with a usable message, and the general text for a missing, null, blank or non-string message and for a body that is not JSON. A failure should dismiss a showing sheet, cope with a null dialog, and show its own sentence. In both unsuccessful cases the item's rating must remain untouched, and an accepted rating should still show the server's message alone.

@@ -1,7 +1,8 @@
 /*
- * Handles the response to a user's rating of a media tile, closing the rating bottom sheet on any
- * response. On success it stores the rating on the tile's item, shows the server's message in a
- * snackbar and rebinds that row; on an error response it parses and logs the error body.
+ * Handles the outcome of a user's rating of a media tile, closing the rating bottom sheet in every
+ * case. On success it stores the rating on the tile's item, shows the server's message in a
+ * snackbar and rebinds that row; on an error response it logs the error body and shows its message,
+ * and when the call fails it tells the user that the rating may not have been saved.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,16 @@
 import app.model.JsonResponse;
 
 public final class RatingCallback implements ResponseCallback<JsonResponse> {
+    /**
+     * Shown when the server refuses the rating without a usable message of its own.
+     */
+    private static final String RATING_REFUSED = "Your rating could not be saved.";
+    /**
+     * Worded with "may" because the server can have stored the rating before the call failed.
+     */
+    private static final String RATING_UNCERTAIN =
+            "Something went wrong. Your rating may not have been saved.";
+
     public final int position;
     public final MediaTileAdapter adapter;
     /**
@@ -42,9 +53,7 @@
     public final void onResponse(ApiCall<JsonResponse> call, ApiResponse<JsonResponse> response) {
         // The sheet is closed before the result is checked, so it closes on success and error
         // alike.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        closeSheet();
         JsonResponse body;
         if (response.isSuccessful()) {
             body = response.body;
@@ -55,20 +64,44 @@
             SnackbarHelper.showSnackbar((Activity) this.adapter.context, msg);
             this.adapter.notifyItemChanged(this.position);
         } else {
+            String msg = RATING_REFUSED;
             try {
-                // An error body that is not valid JSON lands in the catch and is only printed.
+                // An error body that is not valid JSON lands in the catch and is printed; the user
+                // then sees the general text.
                 JSONObject jsonObject = new JSONObject(response.errorBody.string());
                 ApiException error = new ApiException();
                 error.code = response.code();
                 error.errorBody = jsonObject.toString();
                 Log.e("Error", jsonObject.toString());
+                msg = refusalMessage(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            SnackbarHelper.showSnackbar((Activity) this.adapter.context, msg);
         }
     }
 
     @Override
     public final void onFailure(ApiCall<JsonResponse> call, Throwable t) {
+        // An open sheet would cover the snackbar.
+        closeSheet();
+        SnackbarHelper.showSnackbar((Activity) this.adapter.context, RATING_UNCERTAIN);
+    }
+
+    private void closeSheet() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the server's message, or the general text if it is missing, blank or not a string.
+     */
+    private static String refusalMessage(JSONObject errorJson) {
+        Object message = errorJson.opt("message");
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return (String) message;
+        }
+        return RATING_REFUSED;
     }
 }
